The publish history fragment requests a page in two places: when the user scrolls to the end of the list and when the selected business changes. Each place spells out the same request by itself. The scrolling side also buries its rule under several nested conditions inside the listener registration, so it is hard to see when another page loads, and the two requests can drift apart.

Please simplify the paging logic so that the request is expressed once and the load-more rule reads plainly. When pages load, and with which business id and page, must stay exactly as today.

Two paths in this fragment end in the same call. The scroll listener calls getPublishHistory with the activity view model's bizId converted to Int and mViewModel.pageInfo.page. The currentBiz observer calls it with the id of the new business, also converted to Int, and the same mViewModel.pageInfo.page. Only the source of the id differs. If the way a page is requested ever changes, both calls have to change together, and nothing in the code enforces that.

The scroll side is also awkward to read. The whole rule sits in an anonymous listener inside setListener: a combined condition on the scroll state and the last fully visible position, then a nested check of hasMore, then a nested let on bizId. Three separate questions are answered at three indentation levels: whether the user stopped at the end, whether there is more to load, and which business is selected. None of the three has a name, so the reader has to reassemble the rule each time.

I want one small private function, requestPublishPage, that takes an Int business id and asks for the page that pageInfo currently holds. Both paths go through it. It deliberately does not reset paging. Resetting belongs only to a change of business, and a shared function that reset would make every load-more ask for the reset page again. So the observer keeps its own pageInfo.reset() call, before the request and before the null check on the id, as it does now.

On the scroll side I separate the position question from the loading question. isLastItemFullyVisible compares the layout manager's last completely visible position with mViewModel.adapter.itemCount - 1. loadNextPublishPage returns early when hasMore is false and otherwise requests a page if bizId is present. The listener is then left with the idle check and the position check, and it becomes a property, so setListener only registers it. The listener uses mViewModel only when a scroll callback arrives, so creating it together with the fragment does not touch the view model any earlier.

I considered merging the two paths completely by letting the observer use mAcViewModel.bizId as well. That would be shorter, but it assumes that bizId already matches the business just delivered by currentBiz. That is probably true, but it depends on how the activity's view model assigns the two, and it would still have to be checked there. Passing the id in as a parameter avoids the question. I also leave the layout manager as a local lookup from the RecyclerView rather than keeping it in a field, because a field could outlive the view it belongs to.

Take a list of 20 items with hasMore true, bizId equal to 7 and pageInfo.page equal to 2. When scrolling goes idle with position 19 fully visible, the present condition compares 19 with 20 - 1, passes, and calls getPublishHistory(7, 2). With the new functions the same comparison is made in isLastItemFullyVisible, and loadNextPublishPage reaches the same call with the same two arguments. If the last fully visible position is 18, the comparison fails in both versions and nothing is requested.

For a business change, suppose currentBiz delivers an item whose id is 12. Today pageInfo is reset and getPublishHistory receives 12 and whatever page the reset leaves. Afterwards the order is the same, with requestPublishPage reading pageInfo.page after the reset. If the id is null, the present code resets paging and then leaves the lambda through return@observe. With a safe call and let, the reset still happens and no request follows.

The empty list deserves care because it is easy to change by accident. With no items, itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds nothing. So an idle event on an empty list passes the check today and loads a page if hasMore and bizId allow it. I keep the bare comparison, so that still holds. Adding a check for a non-empty list would look tidy, but it would alter when pages load.

One evaluation detail does move. The current listener casts the layout manager and looks up the position on every scroll state change, including dragging and settling, and only then tests for idle. The new condition tests SCROLL_STATE_IDLE first and does the lookup only if that passes. The lookup only reads a position, so the result for the user is the same. PublishTypePagerStateAdapter creates the fragment through newInstance with a tab from its list, and that call is unaffected because everything new is private.

A test should pin down the request arguments on both paths. For scrolling, it should cover idle at the last position, idle one position short, a non-idle state at the last position, hasMore false, and a null bizId, with only the first producing a request. For the observer, it should check that the reset comes before the request, and that a null id still resets paging but requests nothing. An idle event on an empty list with hasMore true and a bizId present is worth one more case, since it records behaviour that is otherwise easy to miss.

@@ -27,6 +27,19 @@
         ac?.let { generateViewModel(it, it.application, HybridQATestPageVM::class.java) }
     }
 
+    /**
+     * Loads the next page only when scrolling stops with the last item fully visible.
+     * For example, with 20 items, fully visible position 19 triggers it, while 18 does not.
+     */
+    private val publishListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView)) {
+                loadNextPublishPage()
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun buildView() {
         // If no tab was passed, PUBLISH_TEST is used.
@@ -44,25 +57,7 @@
 
     override fun setListener() {
         super.setListener()
-        mBinding.rvPublishList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // The next page loads only when scrolling stops with the last item fully visible.
-                // For example, with 20 items, fully visible position 19 triggers it, while 18 does
-                // not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == mViewModel.adapter.itemCount - 1) {
-                    if (mViewModel.hasMore) {
-                        // If the activity's view model has no bizId, no page is requested.
-                        mAcViewModel?.bizId?.let { id ->
-                            mViewModel.getPublishHistory(id.toInt(), mViewModel.pageInfo.page)
-                        }
-                    }
-                }
-            }
-        })
+        mBinding.rvPublishList.addOnScrollListener(publishListScrollListener)
     }
 
     override fun initLiveDataObserver() {
@@ -70,7 +65,7 @@
             // Paging is reset before the fetch, so a new business starts from the first page.
             mViewModel.pageInfo.reset()
             // A business with a null id is skipped and loads nothing.
-            mViewModel.getPublishHistory(it.id?.toInt() ?: return@observe, mViewModel.pageInfo.page)
+            it.id?.let { id -> requestPublishPage(id.toInt()) }
         }
 
         mViewModel.resDownloaded.observe(this) {
@@ -84,6 +79,25 @@
         // Every row is redrawn on resume, so state that changed while the fragment was hidden is
         // shown.
         mViewModel.adapter.notifyItemRangeChanged(0, mViewModel.adapter.getData().size)
+    }
+
+    private fun isLastItemFullyVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == mViewModel.adapter.itemCount - 1
+    }
+
+    private fun loadNextPublishPage() {
+        if (!mViewModel.hasMore) return
+        // If the activity's view model has no bizId, no page is requested.
+        mAcViewModel?.bizId?.let { id -> requestPublishPage(id.toInt()) }
+    }
+
+    /**
+     * Requests the page pageInfo currently holds. Paging is not reset here, so a caller that wants
+     * the first page resets it beforehand.
+     */
+    private fun requestPublishPage(bizId: Int) {
+        mViewModel.getPublishHistory(bizId, mViewModel.pageInfo.page)
     }
 
     companion object {
